When a child object cannot be set on its parent while a result set is being read, the failure is silently discarded and the caller gets a parent that looks complete but lacks that child. Such a read should fail instead, with an error identifying the groups, the setter, the query and the underlying reason. A read that yields no parent should still return an empty result.

The loop that hands collected children to the parent calls setMethod.invoke inside a try whose catch block is empty. Whatever goes wrong there, the loop moves on to the next child, and the parent is then returned as if nothing had happened. Missing data is the worst way for this to show itself: the caller cannot tell a parent that has two children from one that has three, one of which was refused.

Take three collected children where the setter throws an IllegalArgumentException with the text "bad date" for the second. Today the first and third are attached, the second vanishes, and the parent comes back. With the change, the second call ends the read with an exception whose message names the child's class and group, the parent group, the setter and the query key, and ends with the IllegalArgumentException and "bad date". The third child is never tried, which is fine because the result is not going to be used.

The same empty catch also hides a case that is not really an error. If parentInstance is still null when the loop runs, invoking an instance setter on it throws a NullPointerException for every child, and those are swallowed too. With two children and no parent, the caller ends up with an empty vector. If I simply made the catch throw, that read would start failing, which is a different behaviour from the one I am after. So the loop condition tests parentInstance first: with no parent there are no calls at all, and the empty result stays as it is.

I considered recording the failure and carrying on, but the caller would still receive an incomplete object with no sign of it, so throwing is the only option that reaches the code relying on the data. Reflection also needs some care. An exception raised inside the setter arrives wrapped in an InvocationTargetException, which usually has no useful message of its own, so I report its cause and keep that as the cause of the new exception. A child of the wrong type is rejected by invoke itself, typically with an IllegalArgumentException that has no cause, and in that case the caught exception is the one to report. Building the message in a small private method keeps the already deeply nested loop readable.

One consequence to accept is that a parent supplied by the caller may already hold the children set before the failure; nothing undoes those calls. ContractResultSetProcessor has its own getObjectFromResultSet, so it probably does not pick this up and should be checked separately. Tests should pin down four things: a throwing setter surfaces with its own exception as the cause, a type mismatch surfaces too, children without a parent still give an empty vector, and three good children still produce three setter calls.

@@ -170,13 +170,16 @@
 	    	    ArrayList childObjects = (ArrayList)childObjectMap.get(key);
 	    	    if (childObjects != null){
 	    	    	
-	    	        for (int i=0; i<childObjects.size(); i++){
+	    	        // Without a parent there is nothing to attach the children to, so they are
+	    	        // left out and the result stays empty.
+	    	        for (int i=0; parentInstance != null && i<childObjects.size(); i++){
 	    	            try{
 	    	        	    // The setter runs once per collected child, so three rows that each
-	    	        	    // yield one child give three calls; if parentInstance is still null
-	    	        	    // the call throws and is caught here.
+	    	        	    // yield one child give three calls.
 	    	        	    setMethod.invoke(this.parentInstance, childObjects.get(i));
 	    	            }catch (Exception e){
+	    	        	    // Going on would return a parent that silently lacks this child.
+	    	        	    throw createAttachException(setMethod, key, childObjects.get(i), e);
 		    		            
 		    		    
 		    		            
@@ -198,6 +201,22 @@
 		return objects;
 	}
 	
+	// Builds the exception for a child that could not be set on the parent. A failure inside the
+	// setter arrives wrapped by reflection, so the wrapped exception is reported in its place.
+	private Exception createAttachException(Method setMethod, String childGroupName, Object childObject, Exception e){
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot attach child object of class ").append(childObject.getClass().getName());
+		message.append(" from group ").append(childGroupName);
+		message.append(" to parent group ").append(parentGroupName);
+		message.append(" through setter ").append(setMethod.getName());
+		message.append(", query key ").append(queryKey);
+		message.append(": ").append(cause);
+		
+		return new Exception(message.toString(), cause);
+	}
+	
 	protected Map<String, String> getResultSetMetaDataObject(ResultSet rs) throws SQLException{
 		// Keyed only by the query key, so every processor with the same key reuses the first set
 		// built for it.
